The what's-new tests only ever start from empty preferences. Two realistic starting states are untested. One is a user who already pressed OK for this page in an earlier session. The other is a user who still carries a cleared flag from an older release's what's-new page. The first should never see the dialog again. The second should still see the new page once, and OK should clear it.

Both existing tests start with fresh preferences, so `whats_new6` is unset on the first launch. The first test reaches the "flag is false" state only by clicking OK within the same run. It then checks that a later launch shows nothing by comparing the latest dialog with the one just dismissed. That shows the running app stops showing the page once OK is pressed. It does not show what happens when the app starts cold with the flag already false, which is the state every returning user who pressed OK is in. A mistake there would go unnoticed: for example, a read that ignores the stored value on first start, or a default that is applied over it.

The other gap is the reason the key ends in a number at all. The name `whats_new6` strongly suggests that earlier releases used earlier keys, probably `whats_new5` for the one before. A user upgrading from that release has a stale `whats_new5` set to false in the same default preferences. Nothing in the tests checks that this leftover value does not hide the new page. If the lookup were ever keyed wrongly, or a migration copied old flags forward, upgraders would silently miss the page.

I am adding two tests rather than folding these states into the existing long test. Each needs its own preferences seeded before the first `AppRun.launch()`. With the flag already false there is no earlier dialog to compare against, so `assertSame` cannot be used. Instead, Robolectric's shadows are reset between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should return null when no dialog was ever built. I need to import `assertNull` for that. I also idle the main looper before asserting, in case the dialog is posted rather than shown synchronously. That way a late dialog still fails the test.

Take the pre-cleared case: `whats_new6` is false before launch. The expected result is that the latest dialog is null and the flag stays false. The flag must not be reset to true, because the app should not rewrite the value it reads. In the stale-key case, `whats_new5` is false and `whats_new6` is absent. The dialog must be showing and `prefs.getBoolean("whats_new6", true)` must still be true. After clicking the positive button and idling the looper, the flag reads false, exactly as in the fresh-install path. This confirms that the old key plays no part in either direction.

Nothing in the existing tests changes, and no assertion is loosened. The new cases touch only preferences the tests already use, plus `whats_new5`, and the same `AppRun` rule. Dark mode stays unset in both, so they follow the default theme path like the first test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,31 @@
         // Zero is Color.TRANSPARENT.
         assertEquals(0x00000000, shadowOf(page).getBackgroundColor());
     }
+
+    @Test
+    public void whatsNewStaysHiddenWhenTheFlagWasClearedBeforeLaunch() throws Exception {
+        // A user who pressed OK in an earlier session starts with the flag already false, so even
+        // the very first launch of this run must not show the dialog.
+        prefs.edit().putBoolean("whats_new6", false).commit();
+        AppRun.launch();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Reading the flag must not reset it.
+        assertFalse(prefs.getBoolean("whats_new6", true));
+    }
+
+    @Test
+    public void whatsNewIgnoresTheClearedFlagOfAnEarlierVersion() throws Exception {
+        // Only the current key counts: a cleared flag left over from an older release must not
+        // hide the new page.
+        prefs.edit().putBoolean("whats_new5", false).commit();
+        AppRun.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(prefs.getBoolean("whats_new6", true));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("whats_new6", true));
+    }
 }
